The MCU stand-in used by the manager tests is too trusting. It skips the two CRC bytes of every frame the app sends, so an app that sends a wrong checksum still passes every test. If the python3 relay fails to start, the constructor loops forever on the end of its output. If the relay dies mid-test, the reader thread spins and each wait runs its full ten seconds before a vague "no frame" failure. The stand-in should reject app frames whose CRC is wrong, and it should fail promptly and clearly when the relay is gone.

The stand-in builds its side of the link from a python3 relay. The constructor reads characters from the relay's stdout up to the first newline and takes that as the slave path. A daemon thread then scans the rest of the output for 'R' followed by 0xA5. It reads the little-endian command and length, calls skipBytes(2) for the CRC and readFully for the payload, then queues the command id with the JSON text. next polls that queue in 100 ms steps for up to 10000 ms and returns the first frame whose id matches.

There are three weaknesses here, and they share a root: the reader treats the relay's byte stream as if it were always healthy and always correct. The first is the CRC. The comment says so outright: the app's two CRC bytes are skipped without being checked. McuManager's outgoing framing is one of the things the tests exist to cover. Yet a frame with swapped CRC bytes, or one computed over the wrong length, reaches next exactly as a good one does. A test such as the one that expects beep 3 from frame 4658 would pass either way.

The second is startup. The path loop is `for (int c; (c = in.read()) != '\n'; )`. If python3 runs but the script fails, say pty.openpty raises, then stdout closes without a newline. in.read() then returns -1 on every call, -1 is never '\n', and the loop appends (char) -1 forever. The test hangs instead of reporting why the relay died, and the reason is sitting on the relay's stderr.

The third is the end of the output during a run. in.read() returning -1 is never 'R', so the header search hits `continue` and spins on the daemon thread. skipBytes(2) at the end quietly skips fewer bytes. next knows nothing of this. It keeps polling until its deadline and then throws "no frame 4658 from the app", which points at the app when the relay is the problem.

For the reader, I switch the header reads to readUnsignedByte and read the CRC into a two-byte array with readFully. Both throw EOFException at the end instead of returning -1 or a short count. The catch block stops ignoring the exception and stores it in a new volatile field. I compute the expected CRC with DevicePacket.crc16(payload, payload.length), the same call send already uses, so app and stand-in agree by construction. On a mismatch I queue a message naming the command and both byte pairs in hex. I keep the resync rule as it is: a wrong second byte still discards both bytes and the search restarts.

I considered verifying the CRC by throwing from the reader thread, but an exception there would only end the daemon thread without failing the test. The failure has to surface in the test's thread, which is the one calling next. So each queued frame carries a third element, either null or the mismatch text. next throws an AssertionError with that text for any frame it takes off the queue, not only a matching one. Frames with other ids are already consumed and dropped there. Silently dropping a corrupted one would hide exactly what the check is for. This only sharpens the tests: a correct app produces no mismatches and sees no difference.

For the end of the output, next checks the new field when a poll comes back empty. The reader adds every frame to the queue before it reaches the catch block and records the end. There is one race: the timed poll returns null, then the reader queues a last frame, then it sets the field. To cover it, next takes one more non-blocking poll after it sees the field set, and throws only if that is empty too. The AssertionError names the command it was waiting for and carries the IOException as its cause. close() destroys the relay, which also ends the reader through that path. That is harmless, because nothing calls next afterwards.

For startup, the path loop throws an IOException when it reads -1. The message includes whatever the relay wrote to stderr. A small static helper drains a stream into a ByteArrayOutputStream and decodes it as UTF-8. It needs two imports, ByteArrayOutputStream and InputStream. Reading stderr at that point cannot block for long, because the relay has already closed stdout by exiting. The constructor already declares IOException, so McuManagerTest's setup needs no change.

Two examples show the difference. First, suppose the app sends frame 4658 with its CRC bytes in the wrong order. Today the reader skips them, queues (4658, text), and next(4658) returns the object, so the beep check passes. With the new lines the reader computes the expected pair, sees that it differs, and queues a message of the form "frame 4658 from the app has crc …, expected …". next(4658) then throws that AssertionError. Second, suppose the relay is killed while a test waits on next(4914). Today the reader spins on -1 and next fails after about ten seconds with "no frame 4914 from the app". With the new lines readUnsignedByte throws EOFException and the field is set. The next empty poll, within about 100 ms, gives "relay ended while waiting for frame 4914", with the EOFException as its cause.

send, the path field and the ten-second limit stay as they are, so every existing call still gets what it gets today. The file's opening comment and the comments on the CRC and header reads become false or incomplete, so I rewrite them. A test that pins this down would feed the stand-in's reader a frame with a deliberately wrong CRC and expect next to throw. Another would destroy the relay and expect next to fail well within its deadline with the relay-ended message.

@@ -1,8 +1,9 @@
 /*
  * Spawns a python3 relay that opens a raw pseudo-terminal, prints the slave path, then copies its
  * stdin to the master and the master's output to its stdout. send writes MCU frames into the
- * relay's stdin. A daemon thread reads the relay's stdout, finds each frame header and queues the
- * command id with the JSON text, which next matches by id. close kills the relay process.
+ * relay's stdin. A daemon thread reads the relay's stdout, finds each frame header, checks the CRC
+ * and queues the command id with the JSON text and any CRC mismatch; next matches by id and fails
+ * on a bad CRC or on the end of the relay's output. close kills the relay process.
  */
 package com.peldevo.station.mcu;
 
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.peldevo.station.chuanyun.DevicePacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +42,8 @@
     private final Process relay;
     private final OutputStream toApp;
     private final LinkedBlockingQueue<Object[]> fromApp = new LinkedBlockingQueue<>();
+    /** Set by the reader once the relay's output ends or fails; every frame read before it is queued. */
+    private volatile IOException ended;
 
     McuStandIn() throws IOException {
         relay = new ProcessBuilder("python3", "-c", RELAY).start();
@@ -47,23 +52,36 @@
         StringBuilder line = new StringBuilder();
         // The first line the relay prints, flushed and ended by a newline, is the slave path;
         // everything after it is frame data.
-        for (int c; (c = in.read()) != '\n'; ) line.append((char) c);
+        for (int c; (c = in.read()) != '\n'; ) {
+            // A relay that fails to start (no pty support, a python error) closes its output at once.
+            if (c < 0) throw new IOException("python3 relay ended before printing a path: " + drain(relay.getErrorStream()));
+            line.append((char) c);
+        }
         path = line.toString();
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
                     // Bytes are dropped until an 'R' directly followed by 0xA5 is read; a wrong
-                    // second byte discards both and the search starts again.
-                    if (in.read() != 'R' || in.read() != 0xA5) continue;
+                    // second byte discards both and the search starts again. readUnsignedByte
+                    // throws at the end of the output instead of returning -1 forever.
+                    if (in.readUnsignedByte() != 'R' || in.readUnsignedByte() != 0xA5) continue;
                     // Both fields are little-endian; bytes 0x32 0x12 give 0x1232 = 4658.
-                    int cmd = in.read() | in.read() << 8, len = in.read() | in.read() << 8;
-                    // The two CRC bytes of the app's frames are skipped without being checked.
-                    in.skipBytes(2);
+                    int cmd = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+                    int len = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+                    byte[] crc = new byte[2];
+                    in.readFully(crc);
                     byte[] payload = new byte[len];
                     in.readFully(payload);
-                    fromApp.add(new Object[]{cmd, new String(payload, StandardCharsets.UTF_8)});
+                    // The app's CRC is checked with the same crc16 that send uses; a mismatch is
+                    // queued with the frame so next can fail on it.
+                    byte[] expected = DevicePacket.crc16(payload, payload.length);
+                    String crcError = crc[0] == expected[0] && crc[1] == expected[1] ? null
+                            : String.format("frame %d from the app has crc %02x %02x, expected %02x %02x", cmd,
+                            crc[0] & 0xFF, crc[1] & 0xFF, expected[0] & 0xFF, expected[1] & 0xFF);
+                    fromApp.add(new Object[]{cmd, new String(payload, StandardCharsets.UTF_8), crcError});
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                ended = e;
             }
         });
         reader.setDaemon(true);
@@ -80,16 +98,33 @@
         toApp.flush();
     }
 
-    /** The payload of the next frame with this command the app sends; other frames are skipped. */
+    /**
+     * The payload of the next frame with this command the app sends; other frames are skipped. Any
+     * frame taken off the queue with a wrong CRC, and the end of the relay's output, fail at once.
+     */
     JSONObject next(int cmd) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Object[] frame = fromApp.poll(100, TimeUnit.MILLISECONDS);
+            // The reader queues each frame before it records the end, so one more poll after the
+            // end is seen catches a frame that arrived just before it.
+            if (frame == null && ended != null && (frame = fromApp.poll()) == null)
+                throw new AssertionError("relay ended while waiting for frame " + cmd, ended);
+            if (frame == null) continue;
+            if (frame[2] != null) throw new AssertionError((String) frame[2]);
             // Frames with other ids are taken off the queue and dropped, so a later call cannot
             // see them.
-            if (frame != null && (int) frame[0] == cmd) return JSON.parseObject((String) frame[1]);
+            if ((int) frame[0] == cmd) return JSON.parseObject((String) frame[1]);
         }
         throw new AssertionError("no frame " + cmd + " from the app");
+    }
+
+    /** Everything left on a stream of the relay, for messages when it ends early. */
+    private static String drain(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
